When a message leaves the list, whether it is deleted or moved elsewhere, the date header of the message that followed it is never looked at again. If a Tuesday message sat between a Monday message and another Tuesday message and is deleted, the later Tuesday message stays without a header even though its neighbour is now from Monday. If the very first message is deleted, its follower is left with no header at all.

The list should be able to keep these headers correct after removals and moves. Screens that rely on today's behaviour must keep working unchanged.

Today the date header of an entry is decided only when an event for that entry arrives. This happens in setDateHeaderFlag during added, changed and moved events. The header comment at the top of the class says it outright: removals take entries out without recomputing any header. The removed listener calls mSnapshots.remove(index) and notifyItemRemoved(index), and nothing else happens. The moved listener starts the same way, with mSnapshots.remove(oldIndex) and notifyItemRemoved(oldIndex), before it reinserts the entry. In both cases the entry that came after the removed one keeps the header flag it was given against a neighbour that is no longer there.

Here is a concrete case in natural order. The list is A, B, C with dateCreatedAt texts "Mon", "Tue", "Tue". C's header is hidden because B has the same text. B is removed at index 1 and the list becomes A, C. C still shows no header, but its neighbour is now A, from "Mon". A second case: remove A at index 0 from the same list. B now heads the list with a flag that was computed against A. It happens to be visible here, but it would be hidden if A had shared its date. Both are plain display errors in a chat list, and they come straight from the missing recomputation.

I want this as an option rather than a silent change. The class comment documents the current removal behaviour, and the adapter builds the manager through the three-argument constructor. So the three-argument constructor keeps today's behaviour by delegating with the option off. A new package-private four-argument constructor takes a plain boolean that turns the refresh on. The adapter's call, new MessagesBranchManager(branch, this, true), compiles and behaves exactly as before. A later switch to the four-argument form is a one-word change for whoever wants it.

The first question is how to find the follower and its new predecessor. The code offers one obvious route, the previousChildName linkage that setDateHeaderFlag uses through getIndexForKey. For a follower, though, that linkage is stale. Each MessageDataSnapshot keeps the previous child name from the event that created it, and a removal sends no update to the follower. After B is removed, C still names B as its predecessor. If A is removed later, no stored entry names A, so a name-based search would miss C. I can't rewrite the stored name without reaching into MessageDataSnapshot, and I don't want a side table of overrides.

Position is reliable, so I use it. The added listener shows how positions relate. In natural order an entry goes in at its predecessor's index plus one, so the predecessor of the entry at i sits at i-1. In reverse order an entry goes in at its predecessor's index, which pushes the predecessor to i+1, and an entry with no predecessor goes to the end. So after an entry is taken out of index r, the follower in natural order is at r and its new predecessor at r-1. In reverse order the follower is at r-1 and its new predecessor at r. The new helper does this arithmetic from the removed index and the inReverseOrder flag.

For the comparison I reuse the rule that setDateHeaderFlag applies. The header shows when there is no predecessor in the list. Otherwise it shows when the two dateCreatedAt texts differ under equalsIgnoreCase. The follower's Message comes from its stored getMessage(), which setDateHeaderFlag always fills before an entry enters the list. The flag is set on that message, it is stored back with setMessage in the file's usual way, and the follower's row is rebound with notifyItemChanged at its current index. If no follower exists, because the removed entry was the last in order or the list is now empty, the helper returns without doing anything.

I deliberately leave doctorsResponseNotePosition alone in the helper. That field follows its own rules inside setDateHeaderFlag, and it only ever rises. Folding a removal into it would change a public value the adapter may read, and the task doesn't ask for that. So the refresh only touches the header flag and the one redraw.

With the option on, the first example runs like this. B is removed at index 1 in natural order. The follower index is 1, which is C, and the predecessor index is 0, which is A. "Mon" differs from "Tue", so C's header becomes visible and row 1 is redrawn. In reverse order the same data is stored as C, B, A. Removing B at 1 leaves C, A. The follower index is 0 (C) and the predecessor index is 1 (A), with the same result. Removing A at index 0 in natural order gives follower 0 (B) and predecessor -1, which is out of range, so B's header is forced visible. With the option off, all three cases behave exactly as they do now.

For moves, I run the refresh right after the old entry is removed and its removal is announced. At that point the list is the shortened one that the move logic already works with, so the follower index matches what the adapter has been told. The later reinsertion with notifyItemInserted(newIndex) shifts rows as the adapter expects. One gap stays open. The moved entry's new follower is not re-evaluated, because the move logic itself only computes the moved entry's own header. I leave that for a separate step rather than widen this one.

The removed listener still calls remove with whatever getIndexForKey returns. That could be NOT_FOUND for an unknown key. I leave it alone: the refresh runs only after a successful remove, so it adds no new failure. The helper checks both computed indices against the list bounds, so the end positions can't throw.

Beyond the constructor and the field, the class comment needs its removal sentence rewritten so that it mentions the option. The moved listener's comment area stays accurate as it is.

A test should use a fake adapter and a fake query. It should cover the three cases above, with the option both on and off, in natural and reverse order. It should check the follower's header flag, the single notifyItemChanged on the follower's index, and that doctorsResponseNotePosition does not change on removal. It should also check that removing the last entry in order triggers no extra redraw.

@@ -3,8 +3,10 @@
  * Each entry also carries a Message whose date header flag setDateHeaderFlag sets. A header shows
  * when the message has no predecessor in the list, or when its dateCreatedAt text differs from its
  * predecessor's, ignoring case. When a header is shown, the same routine raises the public
- * doctorsResponseNotePosition and redraws the row at its old value. Removals take entries out
- * without recomputing any header.
+ * doctorsResponseNotePosition and redraws the row at its old value. By default removals take
+ * entries out without recomputing any header. When built with header refresh on removal, the
+ * entry that followed a removed or moved-away entry gets its header recomputed against its new
+ * list neighbour and is redrawn; doctorsResponseNotePosition is left as it is in that case.
  */
 package com.zentaza.doctalk.common.firebase;
 
@@ -29,6 +31,12 @@
     private static final int NOT_FOUND = -2;
 
     /**
+     * When true, removals and moves recompute the date header of the entry that followed the
+     * entry taken out of the list.
+     */
+    private boolean recomputeHeadersOnRemoval;
+
+    /**
      * Starts at 0. setDateHeaderFlag moves it to the list size, or to size-1-index for changed
      * events, but never lowers it.
      */
@@ -38,9 +46,19 @@
      * @param inReverseOrder Insert new items at the beginning, useful for reversing a naturally ascending list
      */
     MessagesBranchManager(Query query, RecyclerView.Adapter adapter, Boolean inReverseOrder) {
+        this(query, adapter, inReverseOrder, false);
+    }
+
+    /**
+     * @param inReverseOrder Insert new items at the beginning, useful for reversing a naturally ascending list
+     * @param recomputeHeadersOnRemoval Recompute the date header of the entry that followed a removed
+     *                                  or moved-away entry, comparing it with its new neighbour
+     */
+    MessagesBranchManager(Query query, RecyclerView.Adapter adapter, Boolean inReverseOrder, boolean recomputeHeadersOnRemoval) {
         this.query = query;
         mAdapter = adapter;
         this.inReverseOrder = inReverseOrder;
+        this.recomputeHeadersOnRemoval = recomputeHeadersOnRemoval;
         mCompositeSubscription = new CompositeSubscription();
         mSnapshots = new ArrayList<>();
         listenToChildAdded();
@@ -94,6 +112,10 @@
 
                     mSnapshots.remove(index);
                     mAdapter.notifyItemRemoved(index);
+
+                    if (recomputeHeadersOnRemoval) {
+                        refreshDateHeaderAfterRemoval(index);
+                    }
                 }));
     }
 
@@ -108,6 +130,11 @@
                         int newIndex = 0;
                         mSnapshots.remove(oldIndex);
                         mAdapter.notifyItemRemoved(oldIndex);
+
+                        // The entry that followed the moved one lost its neighbour
+                        if (recomputeHeadersOnRemoval) {
+                            refreshDateHeaderAfterRemoval(oldIndex);
+                        }
 
                         // Look up where the item should appear (based on the previous child name)
                         int index = getIndexForKey(e.getPreviousChildName());
@@ -201,6 +228,31 @@
         }
     }
 
+    /**
+     * Recomputes the date header of the entry that followed the one just taken out of removedIndex.
+     * In natural order the follower now sits at removedIndex and its predecessor at removedIndex-1;
+     * in reverse order the follower sits at removedIndex-1 and its predecessor at removedIndex.
+     * With no predecessor in the list the header is shown, otherwise it is shown when the
+     * dateCreatedAt texts differ, ignoring case. doctorsResponseNotePosition is not touched.
+     */
+    private void refreshDateHeaderAfterRemoval(int removedIndex) {
+        int successorIndex = inReverseOrder ? removedIndex - 1 : removedIndex;
+        int predecessorIndex = inReverseOrder ? removedIndex : removedIndex - 1;
+        if (successorIndex < 0 || successorIndex >= mSnapshots.size()) {
+            return;
+        }
+        MessageDataSnapshot successorDataSnapshot = mSnapshots.get(successorIndex);
+        Message message = successorDataSnapshot.getMessage();
+        boolean dateHeaderVisible = true;
+        if (predecessorIndex >= 0 && predecessorIndex < mSnapshots.size()) {
+            Message prevMessage = mSnapshots.get(predecessorIndex).getMessage();
+            dateHeaderVisible = !prevMessage.getDateCreatedAt().equalsIgnoreCase(message.getDateCreatedAt());
+        }
+        message.setDateHeaderVisible(dateHeaderVisible);
+        successorDataSnapshot.setMessage(message);
+        mAdapter.notifyItemChanged(successorIndex);
+    }
+
     public void cleanup() {
         mCompositeSubscription.clear();
     }
